Users cannot take the text of a comment out of the list: holding a row does nothing special and ends in an ordinary row click. Let a long press on a comment row copy what its author wrote, without the reply prefix, and briefly confirm it. A press that copies must not also count as a row click. Rows with no text should behave as they do today.

The row currently knows one gesture of its own. RxView.clicks(itemView) is throttled to one click per 200 milliseconds and handed to StarClickConsumer, and nothing is registered for a long press. Since the row is clickable but has no long-click listener, holding it and letting go ends as a normal click. Someone who wants to quote a comment or look up a word in it has to retype it.

The obvious source for the copy would be the text already in contentText, but that is wrong for replies. When toUserInfo is set, the displayed string is composed with a prefix, so nick a<b and content hi are shown as 回复@a<b：hi. Copying the view's text would give the whole of that, while the author only wrote hi. I therefore keep commentItem.content in a field at bind time, before the branch that decides how to display it. For that example the clipboard receives hi; for a plain comment with content hi it also receives hi. Under the present lines a long press on either row leaves the clipboard alone and ends in a row click.

I register the listener once, beside the row click, and let it read the field when the press happens. Setting it again on every bind would also work, but it would allocate a listener per bind for no gain. Because every bind overwrites the field, a recycled row copies the comment it shows now and not the earlier one. I put the listener on itemView and not on contentText, because a long-clickable TextView takes the touch for itself and taps on the text would stop reaching the row. A plain OnLongClickListener suits this better than another Rx chain: its return value says directly whether the press was used up.

That return value carries the edge cases. After a copy it is true, so Android does not deliver a click on release and StarClickConsumer is not triggered. This is the one difference existing callers can notice: a long hold on a row with text used to end in a click and no longer does. If the content is null or empty it returns false, nothing is copied, no toast appears, and the release still clicks as it does now. SubCommentHolder extends this class and calls super in both init and onBindData, so its rows gain the gesture too, as does the head comment in CommentListView. I still have to check that no other code sets its own long-click listener on these row views, since only one can be active.

A test should bind a reply with nick a<b and content hi, long-press the row, and expect exactly hi on the clipboard and no row click. It should then rebind the same holder to another comment and expect the new text, and finally bind an empty content and expect performLongClick to leave the clipboard untouched. A short tap should still reach the row click as before.

@@ -34,6 +34,11 @@
      */
     private View praisedView;
     private TextView starCountText;
+    /**
+     * Content of the bound comment as its author wrote it, without the reply prefix that
+     * contentText may show; a long press on the row copies it.
+     */
+    private CharSequence rawContent;
 
     public CommentHolder(View itemView) {
         super(itemView);
@@ -66,6 +71,21 @@
         // throttleFirst passes the first click and drops any other within the next 200 ms.
         com.jakewharton.rxbinding2.view.RxView.clicks(itemView).throttleFirst(200, TimeUnit.MILLISECONDS)
                 .subscribe(new StarClickConsumer(this));
+        // Set on the row and not on contentText, which would otherwise keep taps from the row.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(rawContent)) {
+                    // Not handled, so releasing the press still counts as a row click.
+                    return false;
+                }
+                android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                        v.getContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(android.content.ClipData.newPlainText("comment", rawContent));
+                android.widget.Toast.makeText(v.getContext(), "评论已复制", android.widget.Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // flatMap swaps each click for the login observable, so the chain goes on only for what
         // that observable emits; observeOn makes emitEvent run on the main thread whatever thread
         // login emits on.
@@ -93,6 +113,8 @@
         // Assumes userInfo is non-null on every bound item.
         headView.setImageURI(commentItem.userInfo.head);
         nameText.setText(commentItem.userInfo.nick);
+        // Kept for the long press, which must copy the comment now shown in this recycled row.
+        rawContent = commentItem.content;
         //设置评论内容
         if (commentItem.toUserInfo != null) {
             // Both arguments are HTML-encoded, so user text with characters such as < or & shows
